Kinds other than 0 do not cope with a source of the wrong type. Kind 1 throws a ClassCastException from `handles` when the source is not a `Uri`, and the stream kinds say yes to any source and then fail a cast in `decode`. `handles` should simply answer false for anything these kinds cannot read, so that another decoder can still be considered. If `decode` is called with such a source anyway, it should fail with an IOException naming the kind, the type received and the type expected. A null source counts as unreadable too. Kind 0 and correctly typed sources must behave as they do today.

`handles` is a question, and a caller should be able to put it about any object and get a yes or a no. Two of the three branches do not manage that. Kind 1 casts the source to `Uri` before it looks at the scheme, so a source that is not a `Uri` produces a ClassCastException instead of an answer. The default branch has the opposite fault: it returns true whatever it is given, although `decode` for the same kinds begins by casting the source to `InputStream`. One branch blows up and the other promises something it cannot do.

The cause is that `source` is declared as a plain `Object` and the real type depends on `kind`, but nothing compares the two. The casts are the only check, and they are a poor one: the exception text says which classes did not match but not which kind of this wrapper was running, and that is what someone looking at a wrongly registered decoder needs first.

Take kind 1 with the String "android.resource://app/drawable/icon". At present `handles` throws a ClassCastException on the cast to `Uri`, even though the text looks like exactly what this kind wants. With the type test in front, it returns false. A real `Uri` with that content still reaches the same scheme comparison and still returns true, and a `Uri` with an "http" scheme still returns false.

Take kind 2 with a `java.io.File`. At present `handles` returns true, and `decode` then throws a ClassCastException on its first statement in the default branch. Afterwards `handles` returns false. If something calls `decode` regardless, it gets an IOException reading "Decoder kind 2 cannot read a java.io.File source, expected java.io.InputStream". Whoever picks decoders probably moves on to the next candidate after a false, so a premature true may also be hiding a decoder that could have done the work. That selection logic is worth checking, but false is the honest answer here either way.

I considered correcting only `handles` and leaving the casts in `decode`. That would cover callers who ask first, but `decode` is public and nothing in its signature obliges anyone to ask. I also considered returning null from `decode` for an unreadable source. I reject that because in the kind 1 branch a null `decoded` already has a meaning, namely that the delegate produced nothing, and a wrong type would then pass silently as an ordinary empty result. IOException fits better: the method already declares it, so no signature changes, and callers must already deal with it. Code that catches ClassCastException around this call would notice the difference, but that would be an odd thing to rely on.

Null needs a deliberate decision, because a cast lets it through. Today kind 1 fails in `handles` with a NullPointerException when it asks null for its scheme, and the default branch claims null as readable. In `decode`, a null passes both casts and travels further in. An `instanceof` test is false for null, so `handles` declines it without a separate condition, and `Class.isInstance` behaves the same way in `decode`. The message only has to avoid calling `getClass` on null, so it prints "a null source" in that case.

The check in `decode` is the same for both branches apart from the class, so I put it in one small private generic method that returns the source already typed. Both branches then keep a single assignment where the cast stands now, and the wording of the failure cannot drift between them. In the stream branch that assignment comes ahead of the declarations of `ownsStream` and `bufferedStream`, so a rejected source is turned away before the branch prepares any stream and there is nothing to clean up.

I keep the scheme test out of `decode`. Today the kind 1 branch passes any `Uri` to the `ResourceDrawableDecoder`, and what that class does with another scheme is its own affair; refusing it here could change a result somebody gets now. The defect is about types, so the check is about types. Kind 0 also stays as it is: its `handles` passes the question to its delegate, which is the only party that knows what it reads.

The header comment says that every other kind accepts any source, which stops being true, so it has to be reworded along with the behaviour. I also want a short description on `decode` stating that a wrong type is an IOException and that the scheme is not looked at again, since a reader could otherwise assume the two methods apply identical rules.

A test should pin the answers of `handles` for kind 1 with a String, null, an "http" `Uri` and an "android.resource" `Uri`, expecting true only for the last. For a stream kind it should expect true for a ByteArrayInputStream and false for a File and for null. For `decode` it should check that the wrong type gives an IOException whose message contains the kind and both type names, and that the delegate is not called.

@@ -3,9 +3,11 @@
  * how the untyped resources and delegate fields are read. Kind 0, from the two-argument
  * constructor, runs a ResourceDecoder and wraps its output in a BitmapResource; kind 1 accepts
  * only android.resource URIs and converts the decoded drawable to a bitmap resource; every other
- * kind accepts any source and decodes an InputStream through a BitmapDownsampler. The stream path
- * borrows a BufferedStreamWrapper from its shared pool and must give it back, so cleanup runs on
- * both the success and the failure path.
+ * kind accepts only an InputStream and decodes it through a BitmapDownsampler. Every kind but 0
+ * declines a source of the wrong type in handles and reports it as an IOException in decode; kind
+ * 0 leaves that judgement to its delegate. The stream path borrows a BufferedStreamWrapper from
+ * its shared pool and must give it back, so cleanup runs on both the success and the failure
+ * path.
  */
 package unnamed;
 
@@ -38,12 +40,22 @@
             case 0:
                 return ((ResourceDecoder) this.delegate).handles(source, loadOptions);
             case 1:
-                return "android.resource".equals(((Uri) source).getScheme());
+                // The type is tested first so that a source which is not a Uri gets a plain no
+                // instead of a failed cast.
+                return source instanceof Uri
+                        && "android.resource".equals(((Uri) source).getScheme());
             default:
-                return true;
+                // decode reads the source of these kinds as an InputStream, so nothing else may
+                // be claimed here.
+                return source instanceof InputStream;
         }
     }
 
+    /**
+     * Decodes source in the way kind selects. Every kind but 0 throws an IOException when source
+     * is not of the type it reads, which includes null. Only the type is checked here: the scheme
+     * of a Uri is looked at in handles and not again.
+     */
     @Override
     public final ObjectPool2 decode(Object source, int width, int height, LoadOptions loadOptions) throws IOException {
         BitmapResource bitmapResource = null;
@@ -58,7 +70,7 @@
                 return bitmapResource;
             }
             case 1: {
-                Uri uri = (Uri) source;
+                Uri uri = requireSource(source, Uri.class);
                 ObjectPool2 decoded = ((ResourceDrawableDecoder) this.delegate).decode(uri, loadOptions);
                 if (decoded != null) {
                     Drawable drawable = (Drawable) ((DrawableResource) decoded).get();
@@ -67,7 +79,9 @@
                 return bitmapResource;
             }
             default: {
-                InputStream inputStream = (InputStream) source;
+                // Checked before anything is borrowed, so a rejected source leaves nothing to
+                // clean up.
+                InputStream inputStream = requireSource(source, InputStream.class);
                 boolean ownsStream;
                 com.bumptech.glide.load.resource.bitmap.a bufferedStream;
                 // A source already of this type is used as is and not released here; any other
@@ -122,6 +136,20 @@
     }
 
     /**
+     * Returns source as the type the current kind reads. Any other source, null included, is
+     * reported as an IOException that names the kind and both types, since a mismatch usually
+     * means the decoder was set up for the wrong kind of data.
+     */
+    private <T> T requireSource(Object source, Class<T> expected) throws IOException {
+        if (expected.isInstance(source)) {
+            return expected.cast(source);
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        throw new IOException("Decoder kind " + this.kind + " cannot read a " + actual
+                + " source, expected " + expected.getName());
+    }
+
+    /**
      * General constructor; its argument order puts delegate before resources, the reverse of the
      * kind-0 constructor.
      */
